When loading the category list goes wrong, the failure is hard to diagnose and can leak the connection. A malformed response, such as an id or name tag outside a category element, a category outside a list, or a non-numeric id, surfaces only as a bare NullPointerException or NumberFormatException stack trace. The trace does not say which request or which part of the XML caused it. If parsing fails, the response stream is never closed.

Failures should be reported with the request URL and, for bad XML, the offending tag, text and parser position. The stream should always be closed. The returned list and what gets stored must stay as they are today.

The service method builds a URL from the query path and the parameters, sends the request, hands the resulting stream to CategoryparseIn, and closes the stream on the next line. Every failure in that sequence is caught by one of three catch blocks, and each of them only calls printStackTrace. After the try block, the method builds its id/name map list from CategoryHandler.queryAll(). A failed download therefore still yields whatever was stored earlier. That behaviour is intended and documented in the header comment, and I keep it.

The first concrete weakness is the stream. is.close() sits inside the try, after CategoryparseIn. Any exception from the parser jumps straight to a catch block, and the stream returned by sendRequest is left open. That is a real resource leak on exactly the path where the server sent something unexpected. The fix is a finally block that closes the stream when it is non-null. The close gets its own catch for IOException, so a failure to close cannot hide the original problem. Today a failing close is caught by the generic Exception handler; after the change it is reported separately as a warning.

The second weakness is what the reports say. A printed stack trace names neither the URL that was requested nor the stage that failed. It could have been the connection, reading the stream, or the structure of the XML. The file already depends on the Android platform through Context and Xml, so android.util.Log is available without a new library. Each catch block gets its own message carrying urlT, logged at error level with the throwable attached, so the stack trace is not lost. To use urlT in the catch blocks, it has to be declared before the try; it is still assigned inside, in the same expression as today. If the URL building itself throws, the message shows null for the URL, which is honest. A TAG constant keeps the log tag in one place.

I also split the handlers by what they mean. ConnectionException stays first. XmlPullParserException and IOException get their own blocks, because CategoryparseIn declares both and they describe different failures: a structurally bad document versus a broken read. RuntimeException and Exception remain as catch-alls after them. Ordering subclasses before superclasses keeps this compiling whatever ConnectionException extends, as long as it is not a supertype of the later ones, which would be odd. The set of things that end the try block is unchanged. Every path still falls through to the list-building code, so both callers still receive the same list. One of them casts it to a list of string-to-object maps and the other to a raw List.

There is one more silent path. If sendRequest returns null, CategoryparseIn does nothing and the method quietly returns only the stored categories. That is probably the correct result, but nobody can tell that the request produced no body. A warning naming the URL covers it without changing the outcome.

The deeper problem is inside the parser. Its own javadoc spells out the structural assumptions. id and name must sit inside a category element, a list must open before the first category closes, and ids must be numeric. Violating the first two today produces a NullPointerException from category.setId, category.setName or categorys.add. That message tells a reader nothing about the document. Violating the third produces a NumberFormatException whose message contains the bad text but no position. All three reach logic as RuntimeException and are printed without context.

I want each of these to become an XmlPullParserException, the exception type the method already declares for malformed input. The message should name the problem, and the parser should be passed in. The constructor that takes a message, a parser and a cause appends the parser's position description itself, so the line and column come for free. For the non-numeric id I keep the NumberFormatException as the cause. A reader then sees both my description and the underlying conversion error.

Another approach suggests itself: make the parser tolerant. It could skip stray id and name tags, create the list lazily, or skip a category with a bad id and carry on. That would change what gets stored. More categories would land in CategoryHandler than today, and queryAll would return a different list. That is a behaviour change the task does not ask for. Error handling here should make failures legible, not quietly reinterpret a broken document. So parsing still stops at the first structural fault, exactly where it stops today.

Preserving what gets stored needs care at the end-tag branch. Today, when a category closes with no list open, CategoryHandler.getInstance().add(category) runs first and the NullPointerException comes afterwards from categorys.add. The first category is therefore stored before parsing aborts. I place the null check between the two calls, not before the add. The same category is stored as today, and only the exception type and message differ. For the id branch, the text is read with nextText before conversion, exactly as now, and the check on category comes first. The parse aborts at the same tag either way, so nothing stored differs.

I do not trim the id text. " 5 " fails today, and making it succeed would be a parsing change rather than an error-handling one. The message quotes the text in double quotes so that whitespace is visible, which is the practical help a reader needs.

Two examples make the difference concrete. Take a response whose first category is written as a category element containing an id element with text x1. Today Integer.valueOf throws NumberFormatException with the message For input string: "x1". It is printed as a bare stack trace, and nothing was stored from this download. With the change, the parser throws XmlPullParserException with the message category id is not a number: "x1", followed by the position, and the NumberFormatException as cause. logic logs that together with the URL. Nothing is stored, and the returned list is the id-0 entry plus whatever was stored before, just as today.

Second, take a response with a category holding id 3 and a name, but no surrounding list element. Today the category is added to the handler, then categorys.add throws a NullPointerException, and the stream stays open. After the change the category is still added, and the parser then throws XmlPullParserException saying the category closed before any list element was opened, with its position. The failure is logged with the URL and the stream is closed in the finally block.

Comments must keep up. The parser's javadoc currently says a non-numeric id throws NumberFormatException that logic catches as a RuntimeException. That becomes false, so it now describes the XmlPullParserException, and it notes that categories stored before the failure stay stored. The header comment gains the point that failures are logged with the request URL and that the stream is always closed. The comment before the list building, which says caught exceptions are only logged, stays true.

Tests should pin down three things with a stubbed connection handler. A document with a non-numeric id produces an XmlPullParserException from CategoryparseIn, with the text quoted and a NumberFormatException as cause. A category without a list still stores that one category and then throws XmlPullParserException. An id tag before any category throws XmlPullParserException instead of NullPointerException. For logic, the test should check that the input stream is closed when parsing fails. It should also check that the returned list matches the id-0 entry followed by the stored categories in every failure case.

@@ -2,13 +2,15 @@
  * Downloads the category list from the server, stores each parsed category through
  * CategoryHandler, then builds a selection list from whatever CategoryHandler holds. logic sends
  * the request, hands the response stream to CategoryparseIn, and only afterwards calls queryAll,
- * so the result reflects this download together with categories stored earlier. A failed request
- * is only logged and still yields the stored categories. Each entry is an "id"/"name" map,
- * preceded by a fixed entry with id 0.
+ * so the result reflects this download together with categories stored earlier. A failed request,
+ * an unreadable response or a malformed category list is logged with the request URL and still
+ * yields the stored categories; the response stream is closed in every case. Each entry is an
+ * "id"/"name" map, preceded by a fixed entry with id 0.
  */
 package com.lz.activity.changzhi.app.service.logic;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Xml;
 
 import com.lz.activity.changzhi.app.entry.handler.CategoryHandler;
@@ -33,6 +35,8 @@
 
 public class AreaDataServiceLogic extends AbstractServiceLogic 
 {
+	private static final String TAG="AreaDataServiceLogic";
+
 	private static AreaDataServiceLogic instance=new AreaDataServiceLogic();
 
 	private AreaDataServiceLogic() 
@@ -58,22 +62,35 @@
 		}
 		ConnectionHandler connectionHandler=connectionManager.getConnectionHandler();
 		InputStream is=null;
+		String urlT=null;
 		try {
 			// params is cast unchecked to List<String> and combined with the query path by
 			// Helpers.combinaStr; the result is appended to AppNet.getLinkedNet().
-			String urlT=AppNet.getLinkedNet()+Helpers.combinaStr("/wendao/nav/queryCategoryAction.action", (List<String>) params);
+			urlT=AppNet.getLinkedNet()+Helpers.combinaStr("/wendao/nav/queryCategoryAction.action", (List<String>) params);
 			is=connectionHandler.sendRequest(urlT);
+			if(is==null){
+				Log.w(TAG, "Category request returned no response: "+urlT);
+			}
 			CategoryparseIn(is);
-			if(is!=null){
-				is.close();
-			}
 			
 		}catch (ConnectionException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Category request failed: "+urlT, e);
+		}catch (XmlPullParserException e) {
+			Log.e(TAG, "Malformed category list from "+urlT+"; keeping the categories stored so far", e);
+		}catch (IOException e) {
+			Log.e(TAG, "Could not read the category list from "+urlT, e);
 		}catch (RuntimeException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error while loading categories from "+urlT, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Loading categories from "+urlT+" failed", e);
+		} finally {
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close the category response from "+urlT, e);
+				}
+			}
 		}
 	
 		// Caught exceptions are only logged, so this list is built even after a failed request. A
@@ -103,9 +120,13 @@
 	 /**
 	  * Pull-parses category XML and stores each completed category with CategoryHandler.add; a
 	  * null stream does nothing. id and name tags must sit inside a category element, because they
-	  * write to the Category created at its start tag. A list element must open before the first
-	  * category closes, since the end-tag branch appends to the list made there. A non-numeric id
-	  * throws NumberFormatException, which logic catches as a RuntimeException.
+	  * write to the Category created at its start tag; one that appears before any category has
+	  * opened stops parsing with an XmlPullParserException naming the tag and its position. A list
+	  * element must open before the first category closes, since the end-tag branch appends to the
+	  * list made there; otherwise that first category is still stored and parsing stops with an
+	  * XmlPullParserException. A non-numeric id stops parsing with an XmlPullParserException that
+	  * quotes the offending text and carries the NumberFormatException as its cause. Categories
+	  * stored before a failure stay stored.
 	  */
 	 public void CategoryparseIn(InputStream in) throws XmlPullParserException,IOException
 	 {
@@ -138,13 +159,29 @@
 						            	}	
 						            	else if(name.equals("id"))
 						            	{
+						            		if(category==null)
+						            		{
+						            			throw new XmlPullParserException("id tag found outside a category element", AdParser, null);
+						            		}
 						            		// nextText leaves the parser on the id end tag, so the
 						            		// next() call below moves past it and the END_TAG
 						            		// branch never sees id or name.
-						            		category.setId(Integer.valueOf(AdParser.nextText()));
+						            		String idText=AdParser.nextText();
+						            		try
+						            		{
+						            			category.setId(Integer.valueOf(idText));
+						            		}
+						            		catch (NumberFormatException e)
+						            		{
+						            			throw new XmlPullParserException("category id is not a number: \""+idText+"\"", AdParser, e);
+						            		}
 						            	}
 						            	else if(name.equals("name"))
 						            	{
+						            		if(category==null)
+						            		{
+						            			throw new XmlPullParserException("name tag found outside a category element", AdParser, null);
+						            		}
 						            		category.setName(AdParser.nextText());
 						            	}
 						            	break;
@@ -153,6 +190,10 @@
 							            	if(AdParser.getName().equals("category"))
 							            	{
 							            		CategoryHandler.getInstance().add(category);
+							            		if(categorys==null)
+							            		{
+							            			throw new XmlPullParserException("category closed before any list element was opened", AdParser, null);
+							            		}
 							            		categorys.add(category);
 							            	}	
 							            	if(AdParser.getName().equals("list"))
